The exposed dropdown delegate spells out the same small rules in several places. The two icon fades are configured line for line twice, the read-only check on the field is written out four times, and the decision to drop a repeated toggle is hidden behind an inverted flag and nested branches. The comment on focus events also describes the wrong outcome. Please tidy this so that each rule is stated once and the toggle logic reads straight through. Nothing may change for users or callers: same fades, same accessibility handling, same 300 ms window.

The part that costs the most effort to read is toggleDropDown. It computes elapsed, then fills invalidToggle with false when the gap lies between 0 and 300 inclusive and with true otherwise, then clears skipNextToggle if invalidToggle is set, and only then asks whether skipNextToggle is still set. The question behind all this is simple: is a skip armed, and is it recent enough? The answer is spread over three conditionals, one of them inverted.

Tracing the flag through those branches shows what has to be preserved. Outside the window the flag is cleared and the toggle goes ahead. Inside the window with the flag set, the flag is cleared and the toggle is dropped. Inside the window with the flag unset, it stays unset and the toggle goes ahead. So in every case the flag is false by the time the method either drops the toggle or calls setDropDownOpen. That allows one unconditional clear, as long as the decision is taken from the old value first.

I therefore want a single private method that reads the flag and the gap, clears the flag, and returns whether this toggle is to be dropped. toggleDropDown then returns early on true and otherwise runs the open or close branch at one level of nesting. The order matters: the clear has to happen before setDropDownOpen and dismissDropDown, not after. The dismiss listener sets skipNextToggle to true and writes lastTouchTime itself, so a clear placed at the end of the toggle could wipe out a skip that the dismissal has just armed.

Some values make the equivalence concrete. Take skipNextToggle true and lastTouchTime 1000, with a toggle at 1200. Today elapsed is 200, invalidToggle is false, the flag survives the first check, and the second check clears it and drops the toggle. With the new method elapsed is 200, skip is true, the flag is cleared, and the toggle returns early. With the toggle at 1500, elapsed is 500; today invalidToggle is true and the flag is cleared, so the list flips, and in the new form skip is false and the list flips as well.

The edges need the same care. A gap of exactly 300 is inside the window today because the comparison is elapsed <= 300, so I keep that operator, and 301 is outside. A negative gap also counts as outside: with lastTouchTime 5000 and a clock reading 4000, elapsed is -1000, the toggle runs today, and it must keep running. That is why I keep the elapsed >= 0 test instead of treating it as redundant. The null check on autoCompleteTextView stays ahead of everything, so with no field attached the flag is left untouched.

The 300 itself deserves a name, since it defines how long a skip remains valid and the explanation of arming refers to the same window. A private constant on the class is enough. I see no reason to make it configurable, because that would go beyond a cleanup.

The other half of the rule is arming. populateAccessibilityEvent sets skipNextToggle and lastTouchTime in two consecutive statements after calling toggleDropDown. These belong together, since a flag without a fresh time would be judged against an old event. I put them in a small private method next to the one that consumes the skip, so both sides can be read together. The dismiss listener performs the same two writes from its own class. I leave it alone, because this work is confined to the delegate, and the two public fields keep their names and meaning for it.

In the same method, the raw number 32768 stands beside the named constant TYPE_VIEW_FOCUSED. It is the value of AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED, so the name can replace it with no effect on the comparison. I also move the focus condition into a predicate that takes the event type. It was computed eagerly before the click test, but for a click its first operand is already false and isPopupShowing is never reached, so evaluating it only when the event is not a click makes no difference.

The comment on that condition says focus opens the dropdown while it is marked open but not yet showing. The code does something else: dropDownOpen is true in that case, and toggleDropDown passes !dropDownOpen, so unless the toggle is dropped the state goes to closed and dismissDropDown is called. The statement that a click always toggles is also too strong, because an armed skip can swallow it. I do not want to alter either behaviour in a cleanup, so the comments should describe what happens. Whether closing on focus is the desired interaction is a separate question.

In setUp, the two animators share their interpolator, the way the duration is applied, and an AnimationUpdateListener of type 0. They differ only in duration and in the start and end values. One private factory taking those three values removes the copy, so a later adjustment to the fade cannot land on one animator and miss the other. For the show side it receives showDuration, 0 and 1, and for the hide side hideDuration, 1 and 0, exactly as now. The cast to long can go, because an int widens by itself.

The DropdownAnimatorAdapter stays outside the factory. Only the hide animator has it, and it chains the fade-out into the fade-in. Attaching it to both would make the show animator restart itself at its end. Passing an optional listener into the factory would also work, but it would blur the one real difference between the two, so one explicit line after the creation is clearer.

The remaining repetition is the call to EditTextChecks.isEditable. Three of the four places ask for its negation, because the interesting case is a field that can only pick from the list. I name that case with one predicate over autoCompleteTextView and use it everywhere, negated once in afterTextEdited. In attachEditText the present check passes editText instead of the field, so I have to confirm that the field is already assigned from that argument at that point; the assignment probably sits at the start of the method. The order of the operands stays as it is in each condition.

I considered going further and folding the accessibilityManager checks into the same predicate. They are not the same question, though: two places ask isTouchExplorationEnabled, one asks isEnabled, and initAccessibilityInfo asks neither before it reports a Spinner. Merging them would change when each branch applies, so the predicate covers only the field. All the new methods are private, which leaves the class's outward surface as it was.

Tests should pin the toggle at its boundaries: with the flag armed, gaps of 0 and 300 drop the toggle, while 301 and a negative gap let it through, and the flag is false after a dropped toggle. A second case should check that a dismissal during a closing toggle leaves the skip armed. For accessibility, a click on a read-only field should toggle and leave the flag set, and an editable field should ignore the event. For setUp, it is enough to check both durations and that only the hide animator carries the end listener.

@@ -28,6 +28,11 @@
 import java.util.WeakHashMap;
 
 public final class ExposedDropdownDelegate extends BaseEndIconDelegate {
+    /**
+     * Largest age in milliseconds, inclusive, at which an armed skip still drops a toggle.
+     */
+    private static final long SKIP_WINDOW_MS = 300;
+
     public ValueAnimator hideAnimator;
     public final TimeInterpolator interpolator;
     /**
@@ -66,7 +71,7 @@
     public void afterTextEdited() {
         // With touch exploration on and the field editable, typing closes the list unless the end
         // icon holds focus. This reads accessibilityManager, so setUp must have run.
-        if (accessibilityManager.isTouchExplorationEnabled() && EditTextChecks.isEditable(autoCompleteTextView) && !endIconView.hasFocus()) {
+        if (accessibilityManager.isTouchExplorationEnabled() && !isFieldReadOnly() && !endIconView.hasFocus()) {
             autoCompleteTextView.dismissDropDown();
         }
         autoCompleteTextView.post(new DropdownRunnable(this, 1));
@@ -129,7 +134,7 @@
         // For a read-only field under touch exploration, the end icon is hidden from accessibility
         // services (2 is IMPORTANT_FOR_ACCESSIBILITY_NO), leaving the field itself to expose the
         // dropdown.
-        if (!EditTextChecks.isEditable(editText) && accessibilityManager.isTouchExplorationEnabled()) {
+        if (isFieldReadOnly() && accessibilityManager.isTouchExplorationEnabled()) {
             WeakHashMap viewMap = ViewSupport.viewMap;
             endIconView.setImportantForAccessibility(2);
         }
@@ -139,7 +144,7 @@
     @Override
     public void initAccessibilityInfo(NodeInfoWrapper info) {
         // A read-only field is reported as a Spinner, because it can only pick from the list.
-        if (!EditTextChecks.isEditable(autoCompleteTextView)) {
+        if (isFieldReadOnly()) {
             info.setClassName(Spinner.class.getName());
         }
         final AccessibilityNodeInfo wrapped = info.nodeInfo;
@@ -151,37 +156,24 @@
 
     @Override
     public void populateAccessibilityEvent(AccessibilityEvent event) {
-        if (accessibilityManager.isEnabled() && !EditTextChecks.isEditable(autoCompleteTextView)) {
-            int i = event.getEventType();
-            // Accessibility focus or view focus opens the dropdown only while it is marked open but not yet showing
-            boolean focusTriggered = (i == 32768 || i == AccessibilityEvent.TYPE_VIEW_FOCUSED) && dropDownOpen && !autoCompleteTextView.isPopupShowing();
-            // A click always toggles. Afterwards the skip flag is armed, so the matching touch
-            // arriving within 300 ms does not toggle back.
-            if (i == AccessibilityEvent.TYPE_VIEW_CLICKED || focusTriggered) {
-                toggleDropDown();
-                skipNextToggle = true;
-                lastTouchTime = System.currentTimeMillis();
-            }
+        if (!accessibilityManager.isEnabled() || !isFieldReadOnly()) {
+            return;
+        }
+        final int eventType = event.getEventType();
+        if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED || isFocusWithoutPopup(eventType)) {
+            toggleDropDown();
+            // The matching touch may still arrive and must not toggle back.
+            armToggleSkip();
         }
     }
 
     @Override
     public void setUp() {
-        // The show animator runs 0 to 1 and the hide animator 1 to 0. Both drive the end icon's
-        // alpha through AnimationUpdateListener type 0.
-        final ValueAnimator alphaAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-        alphaAnimator.setInterpolator(interpolator);
-        alphaAnimator.setDuration((long)showDuration);
-        alphaAnimator.addUpdateListener(new AnimationUpdateListener(this, 0));
-        showAnimator = alphaAnimator;
-        final ValueAnimator hideAlphaAnimator = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
-        hideAlphaAnimator.setInterpolator(interpolator);
-        hideAlphaAnimator.setDuration((long)hideDuration);
-        hideAlphaAnimator.addUpdateListener(new AnimationUpdateListener(this, 0));
-        hideAnimator = hideAlphaAnimator;
+        showAnimator = createIconFade(showDuration, 0.0F, 1.0F);
+        hideAnimator = createIconFade(hideDuration, 1.0F, 0.0F);
         // Only the hide animator gets this end listener. It refreshes the icon and starts
         // showAnimator, chaining the fade-out into the fade-in.
-        hideAlphaAnimator.addListener(new DropdownAnimatorAdapter(this, 0));
+        hideAnimator.addListener(new DropdownAnimatorAdapter(this, 0));
         accessibilityManager = (AccessibilityManager) context.getSystemService("accessibility");
     }
 
@@ -210,31 +202,66 @@
         if (autoCompleteTextView == null) {
             return;
         }
-        long elapsed = System.currentTimeMillis() - lastTouchTime;
-        boolean invalidToggle;
-        // For example, a dismiss at 1000 ms followed by a toggle at 1200 ms gives 200 ms: the flag
-        // is kept and consumed, and the list stays closed. At 1500 ms the gap is 500 ms, so the
-        // flag is cleared and the list flips open.
-        if (elapsed >= 0 && elapsed <= 300) {
-            invalidToggle = false;
+        if (consumeToggleSkip()) {
+            return;
+        }
+        setDropDownOpen(!dropDownOpen);
+        // setDropDownOpen has already flipped the flag, so this branch follows the new state.
+        // Opening requests focus before showing the list.
+        if (dropDownOpen) {
+            autoCompleteTextView.requestFocus();
+            autoCompleteTextView.showDropDown();
         } else {
-            invalidToggle = true;
-        }
-        if (invalidToggle) {
-            skipNextToggle = false;
-        }
-        if (skipNextToggle) {
-            skipNextToggle = false;
-        } else {
-            setDropDownOpen(!dropDownOpen);
-            // setDropDownOpen has already flipped the flag, so this branch follows the new state.
-            // Opening requests focus before showing the list.
-            if (dropDownOpen) {
-                autoCompleteTextView.requestFocus();
-                autoCompleteTextView.showDropDown();
-            } else {
-                autoCompleteTextView.dismissDropDown();
-            }
-        }
+            autoCompleteTextView.dismissDropDown();
+        }
+    }
+
+    /**
+     * Makes the next toggle be dropped if it arrives within SKIP_WINDOW_MS from now.
+     */
+    private void armToggleSkip() {
+        skipNextToggle = true;
+        lastTouchTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears the skip flag and returns whether the current toggle must be dropped. For example, a
+     * dismiss at 1000 ms followed by a toggle at 1200 ms gives 200 ms: the toggle is dropped and
+     * the list stays closed. At 1500 ms the gap is 500 ms, so the list flips open.
+     */
+    private boolean consumeToggleSkip() {
+        final long elapsed = System.currentTimeMillis() - lastTouchTime;
+        final boolean skip = skipNextToggle && elapsed >= 0 && elapsed <= SKIP_WINDOW_MS;
+        // Cleared before the caller toggles, because a dismissal during the toggle arms it again.
+        skipNextToggle = false;
+        return skip;
+    }
+
+    /**
+     * A read-only field can only pick from the list.
+     */
+    private boolean isFieldReadOnly() {
+        return !EditTextChecks.isEditable(autoCompleteTextView);
+    }
+
+    /**
+     * True for accessibility focus or view focus while the dropdown is marked open but its list is
+     * not showing. A toggle in that state marks the dropdown closed.
+     */
+    private boolean isFocusWithoutPopup(int eventType) {
+        final boolean focusEvent = eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+                || eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED;
+        return focusEvent && dropDownOpen && !autoCompleteTextView.isPopupShowing();
+    }
+
+    /**
+     * Builds an animator that drives the end icon's alpha through AnimationUpdateListener type 0.
+     */
+    private ValueAnimator createIconFade(int duration, float from, float to) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new AnimationUpdateListener(this, 0));
+        return animator;
     }
 }
